The image browser test only covers a picture that loads. Nothing checks what a user gets when a web page asks to preview a picture that cannot be read: the options sheet, with its save entry, should not be offered for a picture that never arrived. Please add coverage for that situation, opened from the web page the same way as the existing case. It must not pass merely because no picture was there to long-press. Everything the current save scenario verifies has to stay verified. Without this, a browser that offers to save a broken picture would go unnoticed.

The single scenario in this class writes a 50x50 JPEG named avatar.jpg into the cache directory, has a web page preview it, waits until an image view reports `isSelected()`, long-presses the picture and goes on to save it. Each step assumes that the load succeeds. That covers the happy path well, but it says nothing about the opposite one, where the page names a file that cannot be read.

That opposite path matters because selection appears to be what the browser uses to say that the full image is there. The wait just before the long press depends on it, so the long press probably does nothing useful until the flag is set. If that condition were dropped from the browser, the present scenario would still pass, because by the time it presses, the picture is already selected. Only a picture that never becomes selected can tell the two behaviours apart.

The simplest failing picture is a path where no file was ever written. I prefer this to a file filled with junk bytes, because how a decoder treats malformed data depends on the decoder, while an absent file leaves nothing to decode. I also assert that the file does not exist before opening the browser, so a leftover in the cache directory cannot turn the case into a success story by accident.

Both cases have to reach the browser through the page's bridge, since the comment there says a web page's preview call is the only opener. Repeating those steps would leave two copies of the tile tap, the bridge lookup and the check on the activity class. I therefore let the opening sequence stand as its own method, `openBrowser`, which takes the picture file and returns the browser. The Fresco setup and the mounted storage state go with it, so both cases run under the same conditions and the setup still happens before the browser opens.

Writing the JPEG does not belong in that shared part, because it is precisely what distinguishes the two cases. It moves to the start of the save scenario, with the same name, size, bitmap configuration and quality. The order between creating the file and setting up Fresco changes slightly, but the file is still complete before the page asks for it, and that is the order that counts here.

The long press needs more care than the opening. The present loop goes over the pager's children and presses any image view whose `info_tag` is not null. If none is tagged, it presses nothing and carries on. In the save scenario that is harmless, since the missing options sheet makes the following lines throw. In a case that expects no sheet, the same silence would be a false pass: an empty pager would look exactly like a browser that correctly refuses to offer options.

So `longPressShownPicture` keeps the loop and its condition, remembers the view it pressed and fails with an assertion if there was none. It returns that view, which lets the new case also check that the picture is not selected. The 500 of `runFor` stays right after the press for both cases, so an options sheet gets the same chance to appear whether the case wants it or not. For the save scenario this only makes a missing picture fail earlier and with a clearer message.

The new case cannot wait for selection, because with a missing file that should never happen and the wait would run out. It waits for the tag instead. I expect the tag to be set when the page is bound, independently of the outcome of the load; that is probably so, and if it is not, the case fails at the wait or at the press and not by quietly passing. After the tag appears it runs for another 500 so that the load has time to fail before the press.

Take avatar.jpg as one input. Today its view becomes selected, the loop long-presses it and the fragment manager is asked for the sheet tagged `GameOptBottomDialog`, which the scenario needs in order to continue. With the new arrangement the same file goes through `openBrowser`, the same view is pressed by the helper, and the scenario continues to the same toast assertion and to a capture folder count of 1.

Now take missing.jpg, a path with no file behind it. Put into the present scenario, it would stall at the wait for `isSelected()`, so the question of the options sheet would never be asked. In the new case the pager should still report a count of 1, since the preview names one image regardless of whether it can be read. The tagged view is pressed, `isSelected()` is expected to be false, and `findFragmentByTag` for `GameOptBottomDialog` is expected to return null.

I considered asserting on a toast or a placeholder for the failed picture, but I do not know what the browser promises there, and pinning a guess would make the test brittle. I also considered covering storage that is not mounted. That is a different question about the save step, and it would need a decision about what the user should be told. The absence of the sheet is the narrow statement that follows from the way the browser is already used here.

What the test should pin down, then, is three things together: a picture view was really there and was pressed, it never counted as loaded, and no options sheet came up. Any one of them alone is weak, since a null sheet proves little without the press. The class comment gets a sentence on the second case, because it currently describes only the save. One thing still has to be checked on the first execution, namely that the tag does arrive for an unreadable file.

@@ -3,11 +3,15 @@
  * call, then long-presses the shown picture and saves it from the options sheet. The test writes a
  * 50x50 JPEG into the cache dir as the picture and mounts external storage so the save can go
  * through. It finally checks the success toast and that the capture folder holds one file.
+ * A second case previews a picture whose file does not exist and checks that a long press on it
+ * opens no options sheet.
  */
 package com.game.ui.image;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,18 +62,12 @@
         server.stop();
     }
 
-    @Test
-    public void aWebPagesPictureIsBrowsedFullScreenAndSavedFromItsOptions() throws Exception {
+    /** Opens the browser on the given picture file, through the preview call of a web page. */
+    private FragmentActivity openBrowser(File picture) throws Exception {
         // Must run before the browser opens, so that the browser's image loads run through it.
         AppTestSupport.runFrescoOnJava();
         // The save step needs external storage reported as mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "avatar.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A blank ARGB bitmap compressed at quality 90 gives a real JPEG on disk for the
-            // decoder to read.
-            Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
         // The only opener is a web page's image preview call: the page of a home activity tile makes it.
         Activity page = AppTestSupport.openNextScreen(AppTestSupport.tapActivityTile(server, "https://web.example/gallery"));
         ((WebViewJsBridge) shadowOf((android.webkit.WebView) page.findViewById(R.id.load_webview)).getJavascriptInterface("Android"))
@@ -78,6 +76,18 @@
         // that started screen.
         FragmentActivity browser = (FragmentActivity) AppTestSupport.openNextScreen(page);
         assertEquals(GameImageBrowserActivity.class, browser.getClass());
+        return browser;
+    }
+
+    @Test
+    public void aWebPagesPictureIsBrowsedFullScreenAndSavedFromItsOptions() throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "avatar.jpg");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            // A blank ARGB bitmap compressed at quality 90 gives a real JPEG on disk for the
+            // decoder to read.
+            Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        FragmentActivity browser = openBrowser(picture);
         ViewPager pager = browser.findViewById(R.id.id_image_vp);
         // The preview JSON names one image, so the pager has one page and the index bar stays
         // hidden.
@@ -88,15 +98,7 @@
                 .anyMatch(i -> pager.getChildAt(i).findViewById(R.id.item_image_pager_iv).isSelected()));
 
         // Long-press the shown picture (the page that holds its info), then "save" in the options sheet.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            // The pager may hold more than one child view; only the one whose image view carries
-            // the info tag is the shown picture, and only it is long-pressed.
-            View photo = pager.getChildAt(i).findViewById(R.id.item_image_pager_iv);
-            if (photo.getTag(R.id.info_tag) != null) {
-                photo.performLongClick();
-            }
-        }
-        AppTestSupport.runFor(500);
+        longPressShownPicture(pager);
         // The options sheet is found by its fragment tag; a null here means the long press opened
         // nothing, and the next line throws.
         DialogFragment options = (DialogFragment) browser.getSupportFragmentManager().findFragmentByTag("GameOptBottomDialog");
@@ -108,4 +110,41 @@
         // folder held nothing before the save.
         assertEquals(1, new File(ImageLocalService.getCommonFullPath("capture")).list().length);
     }
+
+    @Test
+    public void aPictureThatCannotBeLoadedOffersNoOptions() throws Exception {
+        // The page names a file that was never written, so the full image can never load.
+        File missing = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.jpg");
+        assertFalse(missing.exists());
+        FragmentActivity browser = openBrowser(missing);
+        ViewPager pager = browser.findViewById(R.id.id_image_vp);
+        assertEquals(1, pager.getAdapter().getCount());
+        // Selection never comes for this picture, so wait for its info tag instead, then give the
+        // load time to fail.
+        AppTestSupport.waitFor(() -> IntStream.range(0, pager.getChildCount())
+                .anyMatch(i -> pager.getChildAt(i).findViewById(R.id.item_image_pager_iv).getTag(R.id.info_tag) != null));
+        AppTestSupport.runFor(500);
+
+        View photo = longPressShownPicture(pager);
+
+        assertFalse(photo.isSelected());
+        assertNull(browser.getSupportFragmentManager().findFragmentByTag("GameOptBottomDialog"));
+    }
+
+    /** Long-presses the shown picture and returns its image view; fails if no picture is shown. */
+    private static View longPressShownPicture(ViewPager pager) throws Exception {
+        View shown = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            // The pager may hold more than one child view; only the one whose image view carries
+            // the info tag is the shown picture, and only it is long-pressed.
+            View photo = pager.getChildAt(i).findViewById(R.id.item_image_pager_iv);
+            if (photo.getTag(R.id.info_tag) != null) {
+                photo.performLongClick();
+                shown = photo;
+            }
+        }
+        assertNotNull("no shown picture to long-press", shown);
+        AppTestSupport.runFor(500);
+        return shown;
+    }
 }
